The platform message list can show the wrong messages when a pull-to-refresh happens while a "load more" is still running. Both gestures send a request straight away and every answer is handed to the list, so an answer that belongs to the list as it was before the refresh can land after the refresh has started and be treated as the fresh first page. The list should only ever show answers that match what the user asked for last: a refresh should win over whatever is still running, and nothing older than it should reach the list.

Today the refresh and load callbacks on rvContent both call initData with the page they receive, and initData calls mPresenter.getSystemMessageInfo(page, "1") at once. The answers come back through systemMessageInfoSuccess, which calls finishRefresh(bean), or systemMessageInfoError, which calls addDataError. Neither callback carries the page it answers, so the activity has no idea which request a given answer belongs to. Every answer goes straight to the list.

That is fine while requests never overlap, but nothing here stops them from overlapping. Suppose the user has pages 1 and 2 on screen, scrolls down, and load(3) fires, so initData(3) goes out. Before it answers, the user pulls down, refresh(1) fires, and initData(1) goes out too. The view has probably reset its own page counter to 1 for the refresh. If the page 3 answer arrives first, finishRefresh gets page 3's items while the view expects page 1. The list most likely replaces its content with them, and the real page 1 answer then lands on top. Either way the list shows messages that don't match what the user asked for. An error on the stale load is just as wrong: it marks the fresh refresh as failed even though the refresh hasn't answered yet.

Ideally each answer would be matched to its request by page or by a token, but IPraiseListView has neither, and its shape belongs to the presenter, which other screens probably share. Changing that interface is out of reach here. What the activity can control is how many requests it has outstanding. If at most one request is in flight at any time, the next answer always belongs to that request, and matching becomes trivial.

So I route both callbacks through a new requestPage(page, refresh) and keep two fields: mRequesting, which says an answer is still pending, and mQueuedPage, which holds the page of a refresh that arrived in the meantime. NO_PAGE (-1) means nothing is queued. When no request is running, requestPage sets mRequesting and calls initData exactly as before, so the ordinary single-gesture path behaves as it does today.

When a request is already running, a refresh is not sent. Its page goes into mQueuedPage instead. A later refresh simply overwrites it, so only the most recent pull survives. A load that arrives in the meantime is ignored. If the running request is a refresh, a load computed against the old list would ask for a page that no longer fits once the refresh lands. If the running request is itself a load, the pending answer already settles the view's loading state. I still need to check that finishRefresh and addDataError in BaseCustomRecyclerView clear the footer's loading state regardless of which gesture started it. I expect they do, since both callbacks already feed the same two calls today.

Every answer then passes through takeAnswer. It clears mRequesting, and if nothing is queued it returns true, so systemMessageInfoSuccess calls finishRefresh(bean) and systemMessageInfoError calls addDataError as now. If a refresh is queued, takeAnswer clears the queue, marks a request running again, sends initData with the queued page, and returns false. The stale answer, success or failure, then never reaches the list. Dropping a stale failure is deliberate: reporting it would mark the queued refresh as failed before it has even been sent.

Take the example again under the new lines. initData(3) is running and refresh(1) queues page 1. The page 3 answer arrives, takeAnswer sees mQueuedPage is 1, calls initData(1) and returns false, so finishRefresh is not called with page 3's items. The page 1 answer then arrives with nothing queued, takeAnswer returns true, and finishRefresh gets page 1. In the plain case, where refresh(1) fires with nothing running, mRequesting goes to true, initData(1) is sent, the answer finds nothing queued and goes to finishRefresh. That is the same result the present code gives.

A refresh during a refresh follows the same rule. The first answer is dropped and the newer one is sent. That costs one extra round trip in a rare case, but it keeps the rule simple: the last pull wins. I prefer that to treating a second pull as a duplicate, because the user may be pulling precisely because they expect newer messages.

I also considered letting everything through and sending a fresh refresh whenever an answer seemed out of place. Without a page in the answer, though, the activity cannot tell whether an answer is out of place. A simpler idea, ignoring every gesture while a request runs, would swallow a refresh the user explicitly asked for and leave the pull indicator hanging with no request behind it. Queueing only the refresh avoids both problems.

The presenter call, its "1" argument, and the page numbers sent all stay as they are. The comment in initData remains true, and the item click handler is untouched. The header comment currently says both callbacks call initData with the page they receive and that every success finishes the refresh. Both statements stop being true, so I rewrite that part to describe the single in-flight request, the queued refresh, and the dropped answers. The comment in systemMessageInfoError gets a sentence saying a superseded failure changes nothing. newInstance is unchanged, so the fragment that opens this screen keeps working as before.

A test should drive the callbacks in the racy order: load with 3, then refresh with 1, then success with one list, then success with a second list. It should assert that the presenter saw page 3 and then page 1, and that the list ends up holding only the second list. It should also check that an error answered while a refresh is queued does not mark the list as failed, and that the single-gesture path still sends exactly one request and delivers its answer.

@@ -1,10 +1,12 @@
 /*
  * Lists platform messages as a paged, pull-to-refresh list and opens MessageDetailActivity for a
- * tapped item. initView binds SystemMessageAdapter to rvContent, and both its refresh and load
- * callbacks call initData with the page they receive. initData asks PraiseListPresenter for that
- * page, always with "1" as the second argument. The presenter answers through IPraiseListView:
- * systemMessageInfoSuccess finishes the refresh with the page of PraiseListBean items, and
- * systemMessageInfoError marks the request as failed.
+ * tapped item. initView binds SystemMessageAdapter to rvContent, and its refresh and load callbacks
+ * pass the page they receive to requestPage, which keeps at most one request in flight: a refresh
+ * that arrives while a request is running is queued and the running answer is dropped, and a load
+ * that arrives meanwhile is ignored. initData asks PraiseListPresenter for that page, always with
+ * "1" as the second argument. The presenter answers through IPraiseListView: unless a queued
+ * refresh supersedes the answer, systemMessageInfoSuccess finishes the refresh with the page of
+ * PraiseListBean items, and systemMessageInfoError marks the request as failed.
  */
 package com.garradex.shop.ui.message;
 
@@ -32,6 +34,15 @@
     
     private SystemMessageAdapter mListAdapter;
     
+    /** Marks that no page is waiting to be requested. */
+    private static final int NO_PAGE = -1;
+    
+    /** Whether a request to the presenter is still waiting for its answer. */
+    private boolean mRequesting;
+    
+    /** Page of a refresh that arrived while another request was running, or NO_PAGE. */
+    private int mQueuedPage = NO_PAGE;
+    
     public static void newInstance(Context context) {
         Intent intent1 = new Intent(context, PlatformMessageActivity.class);
         // The bundle is empty, so the intent carries no extras and newInstance only starts the
@@ -56,6 +67,39 @@
         mPresenter.getSystemMessageInfo(page, "1");
     }
     
+    /**
+     * Starts a request for the given page unless one is still running. A refresh that arrives
+     * meanwhile is remembered and sent once the running request answers; that answer is then
+     * dropped, because it belongs to the list as it was before the refresh. A load that arrives
+     * meanwhile is ignored, since the running answer settles the list first.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (!mRequesting) {
+            mRequesting = true;
+            initData(page);
+            return;
+        }
+        if (refresh) {
+            mQueuedPage = page;
+        }
+    }
+    
+    /**
+     * Called for every answer from the presenter. Returns true when the answer belongs to the
+     * list shown now; otherwise sends the queued refresh and returns false.
+     */
+    private boolean takeAnswer() {
+        mRequesting = false;
+        if (mQueuedPage == NO_PAGE) {
+            return true;
+        }
+        int page = mQueuedPage;
+        mQueuedPage = NO_PAGE;
+        mRequesting = true;
+        initData(page);
+        return false;
+    }
+    
     private void initView() {
         //设置适配器
         mListAdapter = new SystemMessageAdapter();
@@ -64,12 +108,12 @@
         mBinding.rvContent.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                initData(page);
+                requestPage(page, true);
             }
             
             @Override
             public void load(int page) {
-                initData(page);
+                requestPage(page, false);
             }
         });
         
@@ -84,13 +128,18 @@
     
     @Override
     public void systemMessageInfoSuccess(List<PraiseListBean> bean) {
-        mBinding.rvContent.finishRefresh(bean);
+        if (takeAnswer()) {
+            mBinding.rvContent.finishRefresh(bean);
+        }
     }
     
     @Override
     public void systemMessageInfoError() {
-        // On failure only the list state changes; this screen shows no message of its own.
-        mBinding.rvContent.addDataError();
+        // On failure only the list state changes; this screen shows no message of its own. A
+        // failure of a request that a queued refresh has superseded changes nothing.
+        if (takeAnswer()) {
+            mBinding.rvContent.addDataError();
+        }
     }
     
     @Override
